A failed DM load shows the stale-suggestion state only when the exception handed over is itself the API error. If that same error arrives wrapped in another exception, people get the generic error instead. Wrapped stale-suggestion errors should be recognised too, so the message matches what happened.

The DM error branch tests the exception it receives with a single instanceof SharedApiException and reads the client error code only if that holds. The two stale codes, CONVERSATION_SUGGESTION_INVALID and CONVERSATION_SUGGESTION_PARTICIPANTS_CHANGED, are therefore seen only at the top level. Java's asynchronous APIs routinely wrap a failure, for example in an ExecutionException, and then the useful code sits one getCause() away and is never read. Whether a particular load path wraps its failures today still has to be checked, but the branch accepts any Exception, so it should cope with it.

I want the branch to look along the cause chain for a SharedApiException and then apply the same code check. Unwrapping only ExecutionException would be narrower, but it ties the branch to one wrapper type and misses double wrapping. The outermost SharedApiException decides, rather than any stale code anywhere in the chain. That way an API error passed directly keeps its present outcome, even if it has another API error as its own cause.

Take an ExecutionException whose cause is a SharedApiException with CONVERSATION_SUGGESTION_PARTICIPANTS_CHANGED. At present the instanceof test is false and the load state becomes ERROR_GENERIC; with the search, the inner exception is found and the state becomes ERROR_STALE_SUGGESTION. An IllegalStateException with no cause yields nothing from the search and still ends in ERROR_GENERIC.

A cause chain can in principle loop back on itself, and an unbounded walk would then hang, so I stop after ten exceptions, which is ample for ordinary wrapping. The comment above the check says any other exception gives the generic state, so it has to change as well. Tests should pin down a direct stale error, one wrapped once and one wrapped twice, a wrapped API error with an unrelated code, an outer API error with an unrelated code over a stale one, and a looping chain that ends in the generic state.

@@ -261,10 +261,11 @@
                 final RosterSectionId defaultFilter = DmsViewModel.DEFAULT_FILTER;
                 // Two client error codes mark a stale suggestion. Example: a SharedApiException
                 // with CONVERSATION_SUGGESTION_PARTICIPANTS_CHANGED sets ERROR_STALE_SUGGESTION,
-                // while any other exception, or a SharedApiException with another code, sets
-                // ERROR_GENERIC.
+                // even when other exceptions wrap it. If no SharedApiException is found, or the
+                // outermost one has another code, ERROR_GENERIC is set.
                 final List staleErrorCodes = CollectionHelpers.listOf(new ClientErrorCode[] { ClientErrorCode.CONVERSATION_SUGGESTION_INVALID, ClientErrorCode.CONVERSATION_SUGGESTION_PARTICIPANTS_CHANGED });
-                if (cause instanceof SharedApiException && CollectionHelpers.contains(staleErrorCodes, ((SharedApiException) cause).getClientErrorCode())) {
+                final SharedApiException apiException = findSharedApiException(cause);
+                if (apiException != null && CollectionHelpers.contains(staleErrorCodes, apiException.getClientErrorCode())) {
                     dmsViewModel.loadState.setValue(DmsLoadState.ERROR_STALE_SUGGESTION);
                 }
                 else {
@@ -290,6 +291,21 @@
     }
 
     /**
+     * Returns the outermost SharedApiException among the error and its causes, or null if none.
+     */
+    private static SharedApiException findSharedApiException(final Throwable error) {
+        Throwable current = error;
+        // Looks at ten exceptions at most, so a cause chain that loops back on itself still ends.
+        for (int depth = 0; current != null && depth < 10; ++depth) {
+            if (current instanceof SharedApiException) {
+                return (SharedApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Records GroupPickerPresenter.handleCreateDmError as the target. This overload takes no array
      * argument.
      */
